The self consumption page can show figures that contradict each other. Its two description percentages are rounded separately, so a value such as 40.5 is described as "41%" and "60%", which add up to 101 even though the comment promises 100. The chart cuts the fraction off and shows 40 for the same value. A value outside 0 to 100 gives a negative figure or one above 100. The description and chart should always show the same whole percentage, kept within 0 to 100, with the two figures adding up to exactly 100.

Today `setSelfConsumptionValue` copies the incoming float into `autoSufficiency`. It then builds the two description figures independently: `String.format("%.0f", autoSufficiency)` for the first and `String.format("%.0f", 100 - autoSufficiency)` for the second. The chart gets `(int) selfConsumption`. That is three separate conversions of one number, and they do not agree with each other.

The first problem is rounding. `%.0f` rounds half up, so each figure rounds on its own. For 40.5 the first figure becomes "41" and the complement 59.5 becomes "60", giving "41%" and "60%". The comment directly above those lines says the figures "add up to 100", which is false for every value whose fraction is exactly one half. Values with other fractions such as .3 or .7 happen to come out right.

The second problem is the chart. A cast to int truncates toward zero, so the same 40.5 appears as 40 in the chart while the text says 41%. For 40.7 the text says 41% and the chart shows 40. Whenever the input carries a fraction of one half or more, the chart and the text on the same page differ by one.

The third problem is range. Nothing bounds the value. An input of 120 produces "120%" and "-20%" in the text and 120 in the chart. A slightly negative input produces a negative figure. A self sufficiency share outside 0 to 100 is meaningless, and a negative percentage in user-facing text looks plainly broken. A NaN input would be formatted as "NaN%" in both figures, while the cast hands the chart 0.

The caller in the view already casts the model value to int before passing it in, so in practice the rounding mismatch mostly hurts any future caller that passes the raw float. The range problem still applies today, because an int outside 0 to 100 reaches the text and the chart unchanged. The method takes a float, so it should handle fractional input correctly no matter what the present caller does.

The fix I want is to convert the input exactly once into a whole percentage. I round half up with `Math.round(float)`, clamp the result to 0 to 100, and then derive everything from that one integer. The second figure becomes 100 minus the rounded first figure, so the sum is exactly 100 by construction instead of by luck. The chart receives the same integer, so chart and text cannot disagree. I put the conversion in a small private static helper, `toPercentage`, and name the bounds as `MIN_PERCENTAGE` and `MAX_PERCENTAGE` constants, since the complement calculation also needs the upper bound.

There are alternatives. One is to keep `%.0f` and only fix the complement. That would still leave the chart truncating, and I would have to reason about whether `%.0f` and the chart conversion round the same way. Another is to clamp only the chart value, which would leave the text able to say "-20%". Converting once and reusing the result is simpler and removes the whole class of disagreement. Once the figures are integers they can be turned into text with `String.valueOf`. That also avoids locale-dependent float formatting for plain whole numbers. The figures are still passed as strings with "%" appended, so the description resource is used in the same way as before.

Edge cases in the helper. NaN is treated as the lower bound, which matches what the chart effectively showed before, since casting NaN to int gives 0. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 100, and negative infinity clamps to 0. `Math.round(-0.4f)` is 0, so tiny negative noise becomes 0 instead of "-0%". Exactly 0 and exactly 100 pass through unchanged, giving "0%"/"100%" and "100%"/"0%". For ordinary whole numbers nothing visible changes: 40 still gives "40%" and "60%" and a chart value of 40. That is what the existing integer caller gets today.

I also have to update the comments. The comment claiming the figures are rounded separately and add up to 100 gets corrected: they are rounded once and add up to 100. Its example gains the 40.5 case, which now gives "41%" and "59%" with the chart at 41. The method Javadoc should say that the value is rounded and clamped to 0 to 100, so callers know what they get. No public name changes. The method signature, the listener interface and the field stay the same, so the view, the controller and the pager adapter are unaffected.

A test should pin down several cases. An input of 40 gives description figures "40%" and "60%" with chart value 40. An input of 40.5 gives "41%" and "59%" with chart 41. An input of 40.4 gives "40%" and "60%" with chart 40. Inputs of 120 and -5 clamp to 100/0 and 0/100 respectively. NaN gives 0/100 with chart 0. For every input tested, the two description numbers should sum to 100 and the first should equal the chart value. The helper is static and pure, so the clamping and rounding can be checked directly without inflating the fragment.

@@ -14,6 +14,16 @@
      * The self consumption fragment listener
      */
     public FuelCellSelfConsumptionFragmentListener listener;
+
+    /**
+     * Lowest percentage shown by the chart and the description
+     */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest percentage shown by the chart and the description
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Depends on onAttach having set the listener and on onCreateView having bound the tip button,
@@ -59,30 +69,66 @@
     /**
      * Update the Fuel cell self consumption value
      *
+     * The value is rounded half up to a whole percentage and clamped to the range 0 to 100, so
+     * the chart and both description figures always show the same number.
+     *
      * @param selfConsumption The self consumption
      */
     public void setSelfConsumptionValue(float selfConsumption)
     {
-        float autoSufficiency = selfConsumption;
+        // Round once and derive the complement from the rounded figure, so the chart and both
+        // description figures always agree
+        int autoSufficiency = toPercentage(selfConsumption);
+        int remainder = MAX_PERCENTAGE - autoSufficiency;
 
         // Configure the description text
         String description = getResources().getString(
                 R.string.fuel_cell_chart_description_self_consumption);
 
-        // The two description figures are rounded separately and add up to 100. For example, 40
-        // gives "40%" and "60%".
+        // The two description figures are rounded once and add up to 100. For example, 40
+        // gives "40%" and "60%", and 40.5 gives "41%" and "59%".
         String formattedSelfSufficiency =
-                String.format("%.0f", autoSufficiency);
+                String.valueOf(autoSufficiency);
 
         String formattedSelfConsumption =
-                String.format("%.0f", 100 - autoSufficiency);
+                String.valueOf(remainder);
 
         setDescriptionData(String.format(description,
                 formattedSelfSufficiency + "%",
                 formattedSelfConsumption + "%"));
 
-        // Configure the chart
-        setFragmentData((int) selfConsumption);
+        // Configure the chart with the same rounded figure the description shows
+        setFragmentData(autoSufficiency);
+    }
+
+    /**
+     * Converts a raw self consumption value into a whole percentage the chart and the description
+     * can show. Values are rounded half up, values outside the range are clamped to its bounds
+     * and a value that is not a number is treated as the lowest bound.
+     *
+     * @param value The raw self consumption value
+     * @return The rounded percentage between MIN_PERCENTAGE and MAX_PERCENTAGE
+     */
+    private static int toPercentage(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return MIN_PERCENTAGE;
+        }
+
+        int rounded = Math.round(value);
+
+        if (rounded < MIN_PERCENTAGE)
+        {
+            return MIN_PERCENTAGE;
+        }
+
+        if (rounded > MAX_PERCENTAGE)
+        {
+            return MAX_PERCENTAGE;
+        }
+
+        return rounded;
     }
 
     /**
